The list of interfaces that FragmentC implements is one very long line with uneven spacing around its commas. Interfaces for the same area, such as the two troubleshooting ones or the Hilt entry points, sit far apart. It is hard to see whether a screen is already covered, and any two additions touch the same line. Make the list readable by feature, and say where a new interface belongs. The set of implemented types must stay exactly as it is.

FragmentC has an empty body, so its whole content is the implements clause: forty interfaces on a single line. Some commas have a space before them and some do not, and the sequence looks like the order in which things happened to be added. The class comment says that adding a screen means adding its interface here, so this one line is what a maintainer has to read and change each time. Two branches that each add a screen will conflict on it even when the screens are unrelated.

The order hides relations too. TroubleshootingCallback is seventeenth and TroubleshootingInjector is thirtieth. ProfileSheetInjector is ten places ahead of ProfileFragmentInjector. The Hilt types are split the same way: DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent open the list, while FragmentGetContextFix.FragmentGetContextFixEntryPoint is thirty-sixth. Their imports are scattered as well, with unrelated imports between them.

I want to break the clause into short groups under plain comments: Hilt, customers, debts, tickets, wallet, profile, notifications, troubleshooting, and a last group for whatever fits none of these. Wrapping the line in its present order would fix the width but leave related types apart. Folding each group into an intermediate interface would shorten the clause, but it adds types to the hierarchy only for layout, and nesting them inside FragmentC would not compile, because a class cannot implement its own member interface. Comments in the clause give the same overview at no cost. The three Hilt imports move together so that they match the first group.

Reordering is safe for the compiler. The order of superinterfaces plays no part in assignability or in which abstract methods a subclass has to implement, and Java does not settle a clash between default methods by position. FragmentCImpl extends this class and names further interfaces of its own, so it still compiles against the same set. The one thing that can tell the difference is reflection. FragmentC.class.getInterfaces() returns forty entries both before and after, but index 1 is GeneratedComponent today and becomes FragmentGetContextFix.FragmentGetContextFixEntryPoint. Code that relies on that position is improbable, though a quick search for reflective use is still worth doing.

For an ordinary use, take a FragmentC instance assigned to a TicketImagesInjector variable. It compiles today with that interface near the end of the line, and it compiles afterwards with it in the tickets group. The real risk is dropping or doubling a name while moving it. A doubled name is a compile error, but a dropped one may pass here and only fail where a fragment casts its component, or at an @Override in the subclass. So I count the groups: three, five, five, five, four, six, two, two and eight, which makes forty.

The class comment needs a short addition saying that the clause is grouped by feature, where an interface without a group goes, and that order carries no meaning. Without it the next addition would probably land at the end again. I see no need for a permanent test: a full build covers the subclass, and a one-off comparison of getInterfaces() as a set, before and after, would confirm that nothing is lost.

@@ -15,7 +15,6 @@
 import app.debts.DebtsFragmentInjector;
 import app.debts.AddDebtDialogInjector;
 import app.debts.CustomerDebtsInjector;
-import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.hilt.fragments.PasswordDialogInjector;
 import app.notification.NotificationsInjector;
 import app.profile.ProfileFragmentInjector;
@@ -35,10 +34,11 @@
 import app.ui.clicks.FragmentInjector;
 import app.ui.troubleshooting.TroubleshootingInjector;
 import app.wallet.TransactionsInjector;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 import deposits.DepositsCallback;
 import extend.ExtendSheetInjector;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import profile.ProfileSheetInjector;
 import ticket.support.SupportInjector;
 import troubleshooting.TroubleshootingCallback;
@@ -52,6 +52,34 @@
  * that declare the same method signature share one implementation, while equal signatures with
  * incompatible return types stop compilation. DefaultViewModelFactories.FragmentEntryPoint is how
  * Hilt fetches a fragment's default view model factory from this component.
+ *
+ * <p>The implements clause is grouped by feature. A new interface goes into the group it belongs
+ * to, or under "Other screens" when none fits; the order of the interfaces carries no meaning.
  */
-public abstract class FragmentC implements DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, FragmentInjector, InjectableFragment, SheetInjector , ActivateSheetEntryPoint , AddDebtDialogInjector, CustomerDebtsInjector, DebtsFragmentInjector, PackagesDebitsInjector, PayPackageDebtInjector, ExtendSheetInjector, PasswordDialogInjector, ProfileSheetInjector, SessionsInjector, StatsFragmentInjector, TroubleshootingCallback , AddCustomerInjector, CustomersListInjector , CustomerDetailsInjector , HomeFragmentInjector, NotificationsInjector , ComponentInjector , ProfileFragmentInjector , AboutUsInjector , EditProfileInjector , FaqInjector , ManagersInjector , ManagerActionsInjector , TroubleshootingInjector , TicketsInjector , TicketDetailsInjector, SupportInjector, AddTicketEntryPoint, TicketImagesInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, WalletInjector, TransactionsInjector, DebitsFragmentInjector, DepositsCallback {
+public abstract class FragmentC implements
+        // Hilt
+        DefaultViewModelFactories.FragmentEntryPoint,
+        FragmentGetContextFix.FragmentGetContextFixEntryPoint,
+        GeneratedComponent,
+        // Customers
+        SheetInjector, ActivateSheetEntryPoint,
+        AddCustomerInjector, CustomersListInjector, CustomerDetailsInjector,
+        // Debts
+        AddDebtDialogInjector, CustomerDebtsInjector, DebtsFragmentInjector,
+        PackagesDebitsInjector, PayPackageDebtInjector,
+        // Tickets
+        TicketsInjector, TicketDetailsInjector, TicketImagesInjector,
+        AddTicketEntryPoint, SupportInjector,
+        // Wallet
+        WalletInjector, TransactionsInjector, DebitsFragmentInjector, DepositsCallback,
+        // Profile
+        ProfileFragmentInjector, ProfileSheetInjector, EditProfileInjector, FaqInjector,
+        ManagersInjector, ManagerActionsInjector,
+        // Notifications
+        NotificationsInjector, ComponentInjector,
+        // Troubleshooting
+        TroubleshootingInjector, TroubleshootingCallback,
+        // Other screens
+        FragmentInjector, InjectableFragment, HomeFragmentInjector, SessionsInjector,
+        StatsFragmentInjector, AboutUsInjector, PasswordDialogInjector, ExtendSheetInjector {
 }
